When loading the push notification settings fails, the edit screen receives an empty list, which is also what it would receive for an account that simply has no settings. An error dialog appears, but the screen's own code cannot tell the two cases apart, so it cannot hold back saving or offer another try after a failure. Let the screen find out whether the latest load is still unfinished, succeeded or failed, and have the answer ready by the time the settings arrive. The lists delivered, the wiping of stored settings and the error dialog must stay as they are.

A load can end in three branches: the `ERROR` branch of the account call, and the `SUCCESS` and `ERROR` branches of the details call. All three report through `onNotificationSettingData.onData`, and the list is the only thing they pass. Both error branches hand over `ArrayList()`, while the success branch hands over `notificationSettingSharPre?.notificationsEditSettingData`, which may be an empty list as well. The only sign of a failure is the dialog from `ErrorDialogHelper.showError`, and that reaches the user, not the calling code.

This matters because the same view model also saves. The push edit fragment loads through `loadNotificationSettings` and later calls `saveNotificationSettings` with a list of ids and a select-all flag. If it cannot recognise a failed load, it has no basis for blocking a save that was built on an empty list. What the fragment should do with the new information is its own decision; here I only make the outcome available.

I considered passing the outcome through the callback, for instance with null on failure. The success path can already deliver null, because of the safe call on `notificationSettingSharPre`, so null would be ambiguous, and the present caller would get a different value than it does today. Adding a method to `DataCallback` would probably touch other screens that implement it. An extra `MutableLiveData` next to `displayDataHolder` avoids both problems, follows how this class already exposes state, and leaves every existing call as it is.

I call it `loadFailed` and type it `Boolean?`, because there are three states to describe. It is null while no load has finished, true when either call ends in an error, and false when the settings have been read. A plain `Boolean` starting at false would claim success before anything has happened. The fragment obtains the view model with `activityViewModels()`, so the value can survive from one visit to the next. For that reason `loadNotificationSettings` sets it back to null right after `showLoading()`.

The order inside the final branches is important. I set `loadFailed` before calling `onData`, so that code inside the callback can read the value directly without also registering an observer. Assigning `value` rather than using `postValue` is what makes this work, since a posted value would only arrive later. It requires the main thread, which holds here: the outcomes are set inside LiveData observers, and the reset sits beside a call that shows a loading indicator.

Both error branches do the same work: clear the stored settings, save that state, deliver the empty list, hide the indicator and show the dialog. Setting the outcome separately in each copy would make it easy for them to drift apart, so the shared steps move into `finishFailedLoad`. The `showError` call stays in each branch, directly after the helper, so the sequence is unchanged and `it.message` is still passed straight from the resource.

Take an account call that ends in `ERROR`. Today the callback gets a list of size 0 and nothing else. With the new code it still gets a list of size 0, but `loadFailed.value` is already true when it runs. Now take a details call that ends in `SUCCESS` with an empty stored list. Today the callback again gets size 0, indistinguishable from the first case; with the new code the value is false. If the fragment is destroyed before a call answers, its observers are gone and the value stays null, which correctly says that the load never finished.

A test should read `loadFailed.value` inside the callback for an error in the first call, an error in the second call, and a success with an empty list, expecting true, true and false. It should also check that a new load after a failure starts from null, and that the stored settings are still cleared and saved on an error. Two overlapping loads share the one value, so the one that finishes last decides it; I accept that, because the indicator is probably meant to prevent a second start.

@@ -40,6 +40,13 @@
     val displayDataHolder = MutableLiveData<NotificationsDisplayDataHolder>()
 
     /**
+     * Outcome of the latest load: null until it has finished, true if either call ended in an
+     * error, false if the settings were read. It is set before the callback runs, so the callback
+     * can tell the empty list of a failed load from an account without settings.
+     */
+    val loadFailed = MutableLiveData<Boolean?>()
+
+    /**
      * Starts the load chain; the callback is not called here but from the observers further down.
      */
     fun loadNotificationSettings(
@@ -47,6 +54,8 @@
         onNotificationSettingData: DataCallback<ArrayList<NotificationsEditSettingData>?>
     ) {
         fragment.act.showLoading()
+        // The view model can outlive the fragment, so drop the outcome of an earlier load.
+        loadFailed.value = null
         retrieveSharedPreference(fragment, onNotificationSettingData)
     }
 
@@ -100,19 +109,30 @@
                     // call API 2
                     retrieveNotificationSettingDetails(appView, onNotificationSettingData)
                 }
-                // Wipes the stored edit-setting data and saves that wiped state, then gives the
-                // callback an empty list rather than null.
                 Resource.Status.ERROR -> {
-                    // clear existing notification setting data
-                    notificationSettingSharPre?.clearNotificationsEditSettingData()
-                    notificationSettingSharPre?.saveIntoSharedPref(appView.act)
-                    onNotificationSettingData.onData(ArrayList())
-                    appView.act.hideLoading()
+                    finishFailedLoad(appView, onNotificationSettingData)
                     ErrorDialogHelper.showError(appView.act, it.message)
                 }
                 else -> { }
             }
         })
+    }
+
+    /**
+     * Shared end of the chain when either call fails: wipes the stored edit-setting data and saves
+     * that wiped state, marks the load as failed, then gives the callback an empty list rather
+     * than null.
+     */
+    private fun finishFailedLoad(
+        appView: BaseFragment,
+        onNotificationSettingData: DataCallback<ArrayList<NotificationsEditSettingData>?>
+    ) {
+        // clear existing notification setting data
+        notificationSettingSharPre?.clearNotificationsEditSettingData()
+        notificationSettingSharPre?.saveIntoSharedPref(appView.act)
+        loadFailed.value = true
+        onNotificationSettingData.onData(ArrayList())
+        appView.act.hideLoading()
     }
 
     // call 2
@@ -134,15 +154,12 @@
                     // from it.data, and the callback gets null if notificationSettingSharPre is
                     // null.
                     notificationSettingSharPre = NotificationSettingSharPre.load(appView.act)
+                    loadFailed.value = false
                     onNotificationSettingData.onData(notificationSettingSharPre?.notificationsEditSettingData)
                     appView.act.hideLoading()
                 }
                 Resource.Status.ERROR -> {
-                    // clear existing notification setting data
-                    notificationSettingSharPre?.clearNotificationsEditSettingData()
-                    notificationSettingSharPre?.saveIntoSharedPref(appView.act)
-                    onNotificationSettingData.onData(ArrayList())
-                    appView.act.hideLoading()
+                    finishFailedLoad(appView, onNotificationSettingData)
                     ErrorDialogHelper.showError(appView.act, it.message)
                 }
                 else -> { }
